On the SMS and phone-number settings screen, any number changed in the editor stays changed until it is saved. There is no way to take back a single unsaved edit. The user has to remember and retype the old number, or leave and reopen the screen, which throws away every other pending edit too.

A long press on an editable number row should put that row back to the value the device currently holds, and that value should also be what gets saved. After a successful save, the saved numbers become the values a long press returns to. The count rows stay untouched.

Today the screen reads the settings with command 8510. On a zero Ack it fills m_info from the reply and rebuilds m_listXmlParam, one row per label. Each row's value is an encoded string made by XmlDevice.setStrValue for the ten numbers, or by XmlDevice.setS32Value for the two counts. A tap on an editable row opens SettingEditParaActivity with the row index as the request code. onActivityResult then writes the returned value into the row and into the matching m_info field through a twelve-way switch. Saving sends every m_info field with command 8511.

The weakness is that the value read from the device is not kept anywhere once a row has been edited. setXmlVal overwrites the row, and m_info is overwritten field by field. The only copy of what the device held is gone.

The comment on the 8510 branch already says that a reload replaces m_info wholesale and drops unsaved edits. Reloading is therefore no substitute for undoing one row. As far as I can tell the screen probably issues the read only when it is created, so the practical way back is to leave and reopen.

Here is an example. Suppose the read reply carries TelNum2 as "5551234". Row 7 then shows XmlDevice.setStrValue("5551234", 32). The user opens row 7 and enters a wrong number. Now row 7 and m_info.TelNum2 both hold the wrong one. If the user also fixed SmsNum on row 0, reopening the screen loses that fix too. With the new behaviour, a long press on row 7 puts back exactly the encoded string built during the read. m_info.TelNum2 becomes XmlDevice.getStrValue of that string, and row 0 keeps its edit.

To do this I keep a second list, m_listDevVal, holding each row's encoded value by row index. It is filled inside the same rebuild loop that adds rows, right after m_listXmlParam.add(xmlParam), and it is cleared alongside m_listXmlParam. Row i and entry i are therefore always produced by the same pass and share an index. The index is what onActivityResult already relies on.

I store the encoded strings rather than a second parsed Info. A revert then hands the row the same kind of value the editor returns. The row update and the m_info update can follow exactly the path an edit result takes, with no separate formatting code that could drift from the loop.

That shared path is the main structural change. The switch in onActivityResult maps a row index to an m_info field. A revert needs exactly the same mapping, so I move the switch into a private setInfoValue(int, String) with its cases unchanged and its explanatory comment extended to the long press. onActivityResult keeps updating the row and notifying the adapter, then calls the helper. The long-press handler does the same with the stored device value. A single mapping means a revert cannot write a different field than an edit would. Copying the switch would invite exactly that mistake.

The long-press listener applies the same filter as the tap listener. It acts only when m_bIsEdit is set and the row is TYPE_EDIT with isEdit() true. The count rows at indices 10 and 11 are built with setEdit(false), so they are excluded just as they are from editing. I also check that the position is below m_listDevVal.size(), which costs nothing and guards against any mismatch with the list.

For an editable row the handler always returns true, whether or not the value actually differed. If it returned false, the list would treat the release as a normal click and open the editor right after the revert. For non-editable rows, or before data has arrived, it returns false and nothing happens, which matches how taps behave there.

After a successful save the device holds what was sent, so a long press should return to those values, not to the older read. I considered copying the current rows into m_listDevVal when the 8511 Ack of zero arrives. But list taps are not blocked while the save is in flight; only the save button is hidden. An edit made between sending and the reply would wrongly become the baseline.

So saveSetData snapshots the row values into m_listSentVal at the moment it builds the request. The 8511 success branch copies that snapshot into m_listDevVal. I only do this when the two lists have the same size. They always should, since both follow m_arrayLabel's length, and the check keeps a stray early save from emptying the baseline. A failed save leaves m_listDevVal as it was, which is right because the device did not change.

Nothing sent to the server changes. The 8510 and 8511 requests keep their keys, values and the 60958 argument. saveSetData still sends m_info, which a revert now corrects in the same way an edit does. Tap behaviour, the save button, the spinner and the toasts are unchanged. The two places that launch this screen start it exactly as before.

There are a few edge cases. A long press on an untouched row rewrites it with an identical value, which is harmless. A revert followed by a reload simply replaces both lists from the new reply. If the save is acknowledged after an intervening read, the sent values win. I accept that because they are what was last written to the device.

A test should pin down several cases. After a read and an edit of row 7, a long press restores the row's getXmlVal() and m_info.TelNum2 to the read values, while an edit on row 0 survives. A long press on row 10 or 11 changes nothing and returns false. After a save acknowledged with Ack 0, a long press returns to the saved value. After a non-zero Ack it returns to the read value, and an edit made while the save was in flight does not become the baseline.

@@ -45,6 +45,17 @@
      * also its request code and its case number in onActivityResult.
      */
     private List<StructXmlParam> m_listXmlParam;
+    /**
+     * Encoded value of each row as the device last held it, by row index: filled by each
+     * successful read and moved forward by each acknowledged save. A long press on an editable
+     * row puts this value back.
+     */
+    private List<String> m_listDevVal;
+    /**
+     * Row values as they stood when the last save request went out; they become m_listDevVal
+     * only if that save is acknowledged.
+     */
+    private List<String> m_listSentVal;
     /**
      * Gives each row's edit-screen title; the rebuild loop runs over m_arrayLabel's length and
      * indexes this array with the same index, so it needs at least as many entries.
@@ -118,6 +129,8 @@
         m_arrayLabel = getResources().getStringArray(R.array.ServeSmsLabelNew);
 
         m_listXmlParam = new ArrayList<>();
+        m_listDevVal = new ArrayList<>();
+        m_listSentVal = new ArrayList<>();
 
         lv_setting_system = (ListView) findViewById(R.id.lv_setting_system);
         lv_setting_system.setAdapter(m_adapterXmlParam = new AdapterXmlParam(this, m_listXmlParam));
@@ -140,6 +153,25 @@
                 }
             }
         });
+        lv_setting_system.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press on a row the editor would open puts back the value the device
+                // holds, undoing an unsaved edit on that row alone. The press is consumed so the
+                // release does not also open the editor; count rows are left alone.
+                if (m_bIsEdit && position < m_listDevVal.size()) {
+                    StructXmlParam xmlParam = m_listXmlParam.get(position);
+                    if (xmlParam.getType() == StructXmlParam.TYPE_EDIT && xmlParam.isEdit()) {
+                        String strDevVal = m_listDevVal.get(position);
+                        xmlParam.setXmlVal(strDevVal);
+                        m_adapterXmlParam.notifyDataSetChanged();
+                        setInfoValue(position, strDevVal);
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
 
         m_btnSave = (Button) findViewById(R.id.btn_right);
         m_btnSave.setText(R.string.all_save);
@@ -195,6 +227,13 @@
      */
     private void saveSetData() {
         changeState(1);
+
+        // Remember what is being sent, so an acknowledged save can move the device values
+        // forward to exactly these rows.
+        m_listSentVal.clear();
+        for (StructXmlParam xmlParam : m_listXmlParam) {
+            m_listSentVal.add(xmlParam.getXmlVal());
+        }
 
         try {
             JSONObject obj = new JSONObject();
@@ -230,53 +269,61 @@
 
         if (resultCode == RESULT_OK) {
             // The edit screen returns the value in the same encoded form the row held, and
-            // XmlDevice helpers below unpack it into a plain string or int.
+            // setInfoValue unpacks it into a plain string or int.
             String strNewVal = data.getStringExtra("IT_PARA");
             m_listXmlParam.get(requestCode).setXmlVal(strNewVal);
             m_adapterXmlParam.notifyDataSetChanged();
 
-            // The request code is the row index and rows were built in this same order, so case 0
-            // is the first SMS number and case 5 the first phone number. For example, tapping row
-            // 7 returns here with requestCode 7 and writes TelNum2. Cases 10 and 11 match the
-            // count rows, which the tap filter does not open.
-            switch (requestCode) {
-                case 0:
-                    m_info.SmsNum = XmlDevice.getStrValue(strNewVal);
-                    break;
-                case 1:
-                    m_info.SmsNum1 = XmlDevice.getStrValue(strNewVal);
-                    break;
-                case 2:
-                    m_info.SmsNum2 = XmlDevice.getStrValue(strNewVal);
-                    break;
-                case 3:
-                    m_info.SmsNum3 = XmlDevice.getStrValue(strNewVal);
-                    break;
-                case 4:
-                    m_info.SmsNum4 = XmlDevice.getStrValue(strNewVal);
-                    break;
-                case 5:
-                    m_info.TelNum = XmlDevice.getStrValue(strNewVal);
-                    break;
-                case 6:
-                    m_info.TelNum1 = XmlDevice.getStrValue(strNewVal);
-                    break;
-                case 7:
-                    m_info.TelNum2 = XmlDevice.getStrValue(strNewVal);
-                    break;
-                case 8:
-                    m_info.TelNum3 = XmlDevice.getStrValue(strNewVal);
-                    break;
-                case 9:
-                    m_info.TelNum4 = XmlDevice.getStrValue(strNewVal);
-                    break;
-                case 10:
-                    m_info.Count = XmlDevice.getS32Value(strNewVal);
-                    break;
-                case 11:
-                    m_info.CountTel = XmlDevice.getS32Value(strNewVal);
-                    break;
-            }
+            setInfoValue(requestCode, strNewVal);
+        }
+    }
+
+    /**
+     * Writes an encoded row value into the m_info field with the same index; used both for edit
+     * results and for long-press reverts, so both touch the same field.
+     */
+    private void setInfoValue(int s32Index, String strVal) {
+        // The index is the row index and rows were built in this same order, so case 0 is the
+        // first SMS number and case 5 the first phone number. For example, tapping row 7 returns
+        // with requestCode 7 and writes TelNum2. Cases 10 and 11 match the count rows, which the
+        // tap and long-press filters do not open.
+        switch (s32Index) {
+            case 0:
+                m_info.SmsNum = XmlDevice.getStrValue(strVal);
+                break;
+            case 1:
+                m_info.SmsNum1 = XmlDevice.getStrValue(strVal);
+                break;
+            case 2:
+                m_info.SmsNum2 = XmlDevice.getStrValue(strVal);
+                break;
+            case 3:
+                m_info.SmsNum3 = XmlDevice.getStrValue(strVal);
+                break;
+            case 4:
+                m_info.SmsNum4 = XmlDevice.getStrValue(strVal);
+                break;
+            case 5:
+                m_info.TelNum = XmlDevice.getStrValue(strVal);
+                break;
+            case 6:
+                m_info.TelNum1 = XmlDevice.getStrValue(strVal);
+                break;
+            case 7:
+                m_info.TelNum2 = XmlDevice.getStrValue(strVal);
+                break;
+            case 8:
+                m_info.TelNum3 = XmlDevice.getStrValue(strVal);
+                break;
+            case 9:
+                m_info.TelNum4 = XmlDevice.getStrValue(strVal);
+                break;
+            case 10:
+                m_info.Count = XmlDevice.getS32Value(strVal);
+                break;
+            case 11:
+                m_info.CountTel = XmlDevice.getS32Value(strVal);
+                break;
         }
     }
 
@@ -307,6 +354,7 @@
                                 m_info = JsonUtil.stringToClass((String) msg.obj, Info.class);
 
                                 m_listXmlParam.clear();
+                                m_listDevVal.clear();
                                 // Builds one row per label: row i gets m_arrayOption[i],
                                 // m_arrayLabel[i] and the Info field with the same index, numbers
                                 // encoded as strings bounded to 32 and counts as integers with
@@ -360,6 +408,8 @@
                                     xmlParam.setOptionName(m_arrayOption[i]);
                                     xmlParam.setLabel(m_arrayLabel[i]);
                                     m_listXmlParam.add(xmlParam);
+                                    // Kept by the same index so a long press can put it back.
+                                    m_listDevVal.add(strDesc);
                                 }
 
                                 m_adapterXmlParam.notifyDataSetChanged();
@@ -374,6 +424,12 @@
                             break;
                         case 8511:
                             if (s32Ack == 0) {
+                                // The device now holds what was sent, so those values become
+                                // the ones a long press returns to.
+                                if (m_listSentVal.size() == m_listDevVal.size()) {
+                                    m_listDevVal.clear();
+                                    m_listDevVal.addAll(m_listSentVal);
+                                }
                                 ToastUtil.showTips(R.string.all_ctrl_success);
                             } else {
                                 ToastUtil.showTips(DeviceUtil.getCmdResultJson(s32Ack));
